A demographics list that was requested before a guest's update, but arrives after it, ends up in the cache and hides the new answer for up to an hour. This can happen when a prefetch or an ordinary read overlaps with sendSingleDemographic or sendDemographics, and when two sends overlap.

A response that a completed update has overtaken should not stay cached as current, and a read caught in that overlap should deliver the list as it stands after the update. Calls that do not overlap should keep their present results and caching. Otherwise guests see answers they have just changed revert.

The cached list has several writers that know nothing of each other. prefetchData stores whatever api.getDynamicDemographics() returns, sendDemographics stores the list in its own response, and sendSingleDemographic clears the tag on success so that the next read fetches anew. getDynamicDemographics passes the API call as onFetch, and the cache manager probably stores what that call emits. Each step is sensible alone, but nothing compares the age of a response with the updates that finished while it was under way.

Take a field with key "city" and value null. prefetchData starts and the server answers with the null value, but the response is slow. Meanwhile sendSingleDemographic sends "Rome", succeeds and clears the tag. The slow response then arrives, and doOnSuccess stores the list with city still null. The clear has achieved nothing, because the entry now looks newly fetched. With ExpirationTime(1, TimeUnit.HOURS), getDynamicDemographics can serve that null for up to an hour.

The same overlap exists between updates. If sendDemographics is in flight when sendSingleDemographic completes, the list in the sendDemographics response may have been built before the single field was saved. Today that list is cached unconditionally. So the reads need a check, and sendDemographics needs one as well.

I want a count of completed updates, held in an AtomicInteger because responses may arrive on different threads. A request remembers the count when it is subscribed to and compares it when its response arrives. If the numbers match, no update has finished in between and the response can be trusted as it is today. If they differ, the response may predate an update. One counter per repository is enough, since the Koin module registers DemographicsRepository as a single, so all users of that binding share the instance.

For reads, the right reaction to a mismatch is to fetch again. Merely skipping the cache write would suit prefetchData, but it would leave the prefetch without a result, and it is not available to getDynamicDemographics, where the write is not made in this class. Repeating the request inside the fetch serves both: whatever leaves it started after the last counted update. In the example, the prefetch starts at count 0, sendSingleDemographic raises it to 1, and the null list is dropped. The second request starts at 1, returns "Rome", and that list is stored. A further repeat needs yet another update to complete during the fetch, so this cannot loop on its own.

For sendDemographics a repeat is out of the question, because it would send the guest's data twice. The caller should still receive the server's response as it does now. Only the caching differs: with a matching count the list is stored, otherwise the tag is cleared, and the next getDynamicDemographics fetches a current list. If a send starts at 0 and finishes at 0, it caches its list and the count becomes 1. If a single update has already moved the count to 1, the send clears the tag and the count becomes 2. Clearing is cautious, since the response might in fact be the newest, but the cost is one extra fetch. Until then getDynamicDemographicsLocal finds no entry, just as it does after sendSingleDemographic today.

Another idea would be to merge the sent field into the cached list rather than clear it. That would keep the entry filled, but a late prefetch would still overwrite it, so it does not address the cause. It would also assume that the server stores the value exactly as sent, which the ActionResponse does not confirm.

The order inside sendSingleDemographic matters. The count must rise before the tag is cleared. If the clear came first, an old response could pass its comparison between the two steps and be cached right after the clear. A very small window remains, where a response passes the comparison and an update finishes before the list is written. Closing it entirely would need the cache manager to take part in the comparison, so I accept it here; the overlap it leaves is the gap between two adjacent steps, not the length of a network request.

The count has to be read on subscription, so the API calls for sendDemographics and for the shared fetch move inside Single.defer. The request is then created when someone subscribes, and a resubscription gets its own starting count. A read that overlaps an update takes an additional round trip, and if that second request fails the caller receives the error instead of an outdated list. Failed updates do not raise the count, in line with the present code, which touches the cache only on success.

Tests should control the order of responses with subjects. A prefetch whose first response arrives after sendSingleDemographic succeeds should call the API twice and store only the second list. A sendDemographics overtaken by a single update should emit its own list, store nothing and clear the tag. Without overlap, prefetchData should make one request, and both it and sendDemographics should cache their list once.

@@ -4,6 +4,8 @@
  * it is older than an hour. prefetchData and sendDemographics write the server's list straight
  * into the cache, while sendSingleDemographic clears the tag so the next read fetches anew.
  * getDynamicDemographicsLocal reads the same entry synchronously, with no network call.
+ * A response that was overtaken by a completed update is not kept: reads are fetched again, and
+ * sendDemographics clears the tag instead of caching its list.
  */
 package it.quanolio.shopping.repository
 
@@ -19,6 +21,7 @@
 import it.quanolio.shopping.manager.cache.KeyTag
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DemographicsRepository(
     private val api: ConsumerApi,
@@ -30,13 +33,19 @@
      */
     private val listType: Type = object : TypeToken<List<DynamicField>>() {}.type
 
+    /**
+     * Number of updates the server has accepted through this repository. A request that sees a
+     * different number at its end than at its start may carry a list from before an update.
+     */
+    private val completedUpdates = AtomicInteger()
+
     override fun getDynamicDemographics(): Single<List<DynamicField>> {
         return cacheManager.getCachedData(
             tag = KeyTag.DYNAMIC_DEMOGRAPHICS,
             key = DYNAMIC_DEMOGRAPHICS,
             typeToken = listType,
             expirationTime = ExpirationTime(1, TimeUnit.HOURS),
-            onFetch = { api.getDynamicDemographics() }
+            onFetch = { fetchCurrentDemographics() }
         )
     }
 
@@ -70,14 +79,28 @@
      * discards the list itself.
      */
     override fun prefetchData(): Completable {
-        return api.getDynamicDemographics()
+        return fetchCurrentDemographics()
             .doOnSuccess { cacheManager.cacheData(KeyTag.DYNAMIC_DEMOGRAPHICS, DYNAMIC_DEMOGRAPHICS, it) }
             .ignoreElement()
     }
 
+    /**
+     * Emits the server's list in every case, but caches it only when no other update completed
+     * while this one was under way. Otherwise the list may lack that update, so the tag is
+     * cleared and the next read fetches anew.
+     */
     override fun sendDemographics(data: Map<String, String>): Single<List<DynamicField>> {
-        return api.setDynamicDemographics(data)
-            .doOnSuccess { cacheManager.cacheData(KeyTag.DYNAMIC_DEMOGRAPHICS, DYNAMIC_DEMOGRAPHICS, it) }
+        return Single.defer {
+            val updatesAtStart = completedUpdates.get()
+            api.setDynamicDemographics(data)
+                .doOnSuccess { fields ->
+                    if (completedUpdates.getAndIncrement() == updatesAtStart) {
+                        cacheManager.cacheData(KeyTag.DYNAMIC_DEMOGRAPHICS, DYNAMIC_DEMOGRAPHICS, fields)
+                    } else {
+                        cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
+                    }
+                }
+        }
     }
 
     override fun sendSingleDemographic(field: DynamicField): Single<ActionResponse> {
@@ -85,7 +108,29 @@
         // than rewritten because the response is an ActionResponse, not the updated field list.
         val map = mapOf(field.key to field.value)
         return api.updateSingleDemographics(map)
-            .doOnSuccess { cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS) }
+            .doOnSuccess {
+                // Counted before clearing, so that an older response still on its way is
+                // recognised as outdated and does not refill the cleared cache.
+                completedUpdates.incrementAndGet()
+                cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
+            }
+    }
+
+    /**
+     * Fetches the list from the API and repeats the request when an update completed in the
+     * meantime, because the response may then still hold the values from before that update.
+     */
+    private fun fetchCurrentDemographics(): Single<List<DynamicField>> {
+        return Single.defer {
+            val updatesAtStart = completedUpdates.get()
+            api.getDynamicDemographics().flatMap { fields ->
+                if (completedUpdates.get() == updatesAtStart) {
+                    Single.just(fields)
+                } else {
+                    fetchCurrentDemographics()
+                }
+            }
+        }
     }
 
     companion object {
